The wheel picker gives no signal when the user settles on a different item. Screens can only poll the current selection at some later moment, so they cannot update a label or enable a button as the user scrolls. The picker should tell an interested screen the new index whenever a drag, fling or tap comes to rest on a new item. Setting the position from code should not report it.

Today the only way to learn the selection is `getSelected()`, which rounds `offset / itemHeight`. The callers use it this way. They call `setData` and `setDefault`, then read `getSelected()` when they need a value. The movement logic already knows when the wheel settles. In `computeScroll`, while `scroller.computeScrollOffset()` reports a running animation, its steps are copied into `offset`. When no animation runs and the finger is up, the `offset != getSelected() * itemHeight` branch starts a snap. The remaining case, finger up with no animation and `offset` exactly on an item, is the moment of rest. Nothing acts on it yet.

I will add a public `OnSelectedListener` with a setter, plus a `reportedIndex` field. I will add a third branch to `computeScroll`. It runs when `touching` is false, no animation runs and `offset` sits on an item, and only if `getSelected()` differs from `reportedIndex`. That branch stores the index and calls the listener, if one is set.

I prefer this to calling the listener from `onFling`, `onSingleTapUp` or `scrollToIndex`. Those places only know where the wheel is heading. A later touch can cancel the animation through `forceFinished`, and a fling ends wherever the scroller decides before the snap. Reporting at rest covers every path with one check. I also prefer it to firing on every `offset` change, because that would flood the listener with values mid-drag.

Programmatic positioning should not echo back. `setDefault` will set `reportedIndex = getSelected()` right after it computes `offset`. When the next frame finds the wheel at rest, the index then matches and nothing fires. `setData` goes through `setDefault`, so a list that shrinks and clamps the index is silent too. The two activities that call `setData` followed by `setDefault(i)` or `setDefault(1)` keep their behaviour and keep reading `getSelected()` as before.

Several frame sequences need care. A drag released exactly on an item still reports, because the UP handler's `invalidate()` triggers `computeScroll`, which reaches the new branch. After a snap, the last `computeScrollOffset()` step lands on the target and invalidates. One more frame then finds the scroller finished and reports. With empty data, `getSelected()` is 0 and `reportedIndex` starts at 0, so nothing fires. The index is stored before the callback runs, so a listener that calls `setDefault` does not cause a second report.

Two examples use `itemHeight` 40 and start at rest on item 0. First, a drag released at `offset` 50: today the wheel snaps to 40 and nothing tells the caller. With the listener set, it receives index 1 once, on the frame the snap ends. Second, `setDefault(2)` sets `offset` to 80 and `reportedIndex` to 2, so no callback fires. A tap on that middle row then yields a zero-length `startScroll` and rests at index 2 again, which also stays silent.

A test should pin down three things: exactly one callback per settle, none during a drag, and none from `setDefault` or `setData`.

@@ -52,6 +52,19 @@
      * drag is never pulled away under the finger.
      */
     private boolean touching;
+    /**
+     * Receives the index of the item the wheel comes to rest on after a drag, fling or tap.
+     */
+    public interface OnSelectedListener {
+        void onSelected(WheelView view, int index);
+    }
+
+    private OnSelectedListener listener;
+    /**
+     * The index last passed to the listener or set through setDefault; coming to rest on any
+     * other index is reported.
+     */
+    private int reportedIndex;
 
     public WheelView(Context context) {
         this(context, null);
@@ -123,7 +136,13 @@
         // Out-of-range indexes are clamped; with empty data the max is -1 and clamp returns 0, so
         // offset becomes 0.
         offset = clamp(index, data.size() - 1) * itemHeight;
+        // Positions set from code are not reported to the listener.
+        reportedIndex = getSelected();
         invalidate();
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -159,6 +178,12 @@
             invalidate();
         } else if (!touching && offset != getSelected() * itemHeight) {
             scrollToIndex(getSelected());
+        } else if (!touching && getSelected() != reportedIndex) {
+            // At rest on an item other than the last reported one, so a gesture has settled.
+            reportedIndex = getSelected();
+            if (listener != null) {
+                listener.onSelected(this, reportedIndex);
+            }
         }
     }
 
